Speed labels only work when the speed text is already in lowercase megabytes per second with a decimal point. A whole number such as "8mb/s" does not parse at all, so a caller that turns the number into a label fails on null. Values in other units, such as "512kb/s", are read as if they were megabytes and give wildly inflated labels. We need the speed parsing to accept whole numbers, either letter case and a space before the unit. We also need a way to turn a speed string in bytes or bits per second directly into the usual rounded "M" label.

Today `splitSpeed` compiles the pattern `(\d+.\d+)([a-z]+/[a-z]+)`. The dot in the number part is not escaped, so it matches any single character. The pattern also demands at least one digit on each side of that character. So "12.34mb/s" gives {"12.34", "mb/s"}, as the comment says. But "8mb/s" has no second digit and does not match, so both slots stay null. The unit part allows only lowercase letters, so "12.5MB/s" fails too, and so does any space between number and unit.

On the result screen the program takes `info[0]` from `splitSpeed` and hands it straight to `Double.parseDouble`. A null slot there means a NullPointerException rather than a label. So the narrow pattern is not just untidy; any speed text whose whole number has fewer than three digits and no decimal fraction breaks the screen.

The second weakness is that `formatBandwidth(double)` assumes megabytes per second, and nothing checks the unit that `splitSpeed` so carefully pulls out. Take "512kb/s": the loose dot lets "512" match as digit, any-character, digit. The number 512 then goes through the megabyte formula, 512 * 1000 / 128 = 4000, giving "4000M" for half a megabyte per second.

For the pattern I want `(\d+(?:\.\d+)?)\s*([a-zA-Z]+/[a-zA-Z]+)`. The fraction becomes optional and its dot is escaped, blanks are allowed before the unit, and letters of either case are accepted. With it, "12.34mb/s" still gives {"12.34", "mb/s"}. "8 MB/s" now gives {"8", "MB/s"}, and "fast" still gives {null, null}. Text that used to match only because the dot swallowed some other character, such as "12x34mb/s", now matches just "34mb/s". That input could never get through `Double.parseDouble` before, so nothing that worked is lost. The unit keeps its original case in slot 1; only the conversion code lowercases it. I keep the no-match contract of two nulls because callers may rely on it, and I rewrite the comment with the new examples.

For units, I considered making `formatBandwidth(double)` take a unit argument. That would change a signature the result screen uses. Instead I add a `formatBandwidth(String)` overload. It runs `splitSpeed`, converts the number to megabytes per second according to the unit, and hands the result to the existing double version. The rounding and the "M" suffix therefore stay in one place. A literal `formatBandwidth(Double.parseDouble(...))` call still resolves to the double overload, so the existing caller compiles and behaves exactly as before. It probably ought to move to the string version later, but that is outside this class.

The conversion lives in a private `toMegabytesPerSecond`. It lowercases the unit with `Locale.ROOT`, so a Turkish or similar default locale cannot change the letters; that needs a new `java.util.Locale` import. It splits the unit on the slash and accepts only "s" after it. Before the slash, a trailing "bit" marks bits: the value is divided by eight, and the size is reduced to its byte spelling, so "kbit" becomes "kb" and "bit" becomes "b". Then "b", "kb", "mb" and "gb" scale by powers of 1024, held in a `KILO` constant next to `BITS_PER_BYTE`.

Lowercase "mb" stays bytes because the current formula already treats "mb/s" numbers that way. Reading "Mb/s" as megabits would make the same text mean different things depending on case. Any other unit, or a per-minute denominator, gives NaN. The string overload turns NaN, or a missing number, into null rather than inventing a label.

Worked through, "12.8mb/s" gives 12.8 megabytes per second and "100M", the same as the existing path. "512kb/s" becomes 0.5, then 3.90625, which rounds to "4M" instead of "4000M". "8mb/s", which cannot be parsed today, gives 62.5; `Math.round` takes that to 63, so "63M". "100mbit/s" becomes 12.5 megabytes per second, then 97.65625, which rounds to "98M". "3 MB/min" and "fast" both give null.

`Double.parseDouble` inside the new method cannot throw. Group 1 can now only be digits with an optional dot-and-digits tail, which is always a valid double. The pattern guarantees exactly one slash with letters on both sides, so the split always yields two halves and needs no length check.

A test should fix the `splitSpeed` outputs above: the old "12.34mb/s" case, whole numbers, uppercase units, a space before the unit, and no match. It should also pin the string overload for every supported size, both the byte and the bit spellings, the exact 12.8 to "100M" case, the 62.5 round-half-up case, and null for an unknown unit or for text without a number. I also refresh the file's header comment so it mentions labels made straight from speed strings.

@@ -1,6 +1,7 @@
 /*
  * Small UI helpers. They produce random values in fixed ranges, split a speed string into number
- * and unit, and turn a rate into a rounded "M" label. They also turn off RecyclerView change
+ * and unit, and turn a rate into a rounded "M" label, either from a megabytes-per-second value or
+ * straight from a speed string in any supported unit. They also turn off RecyclerView change
  * animations, show the keyboard, and check whether the screen is on and unlocked.
  */
 package com.galvevia.almighty;
@@ -16,11 +17,18 @@
 
 import com.braritor.wifiassistant.WiFiAssistantApp;
 
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UiUtils {
+
+    /** Steps between byte sizes in speed strings, so a megabyte is 1024 kilobytes. */
+    private static final double KILO = 1024;
+
+    /** Bits in a byte, for units spelled with "bit". */
+    private static final double BITS_PER_BYTE = 8;
 
     public static int randomHighPercent() {
         Random r = new Random();
@@ -35,13 +43,13 @@
     }
 
     public static String[] splitSpeed(String speed) {
-        // Group 1 is digits, any one character, then digits; group 2 is lowercase letters, a
-        // slash, then lowercase letters.
-        Pattern p = Pattern.compile("(\\d+.\\d+)([a-z]+/[a-z]+)");
+        // Group 1 is digits, optionally followed by a dot and more digits; group 2 is letters, a
+        // slash, then letters, in either case. Blanks between the number and the unit are allowed.
+        Pattern p = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([a-zA-Z]+/[a-zA-Z]+)");
         Matcher m = p.matcher(speed);
         String[] parts = new String[2];
         // Only the first match is used. With no match both slots stay null, so "12.34mb/s"
-        // gives {"12.34", "mb/s"}.
+        // gives {"12.34", "mb/s"}, "8 MB/s" gives {"8", "MB/s"} and "fast" gives {null, null}.
         while (m.find()) {
             parts[0] = m.group(1);
             parts[1] = m.group(2);
@@ -65,6 +73,53 @@
         //四舍五入取整
         long roundedMegabits = Math.round(megabits);
         return roundedMegabits +"M";
+    }
+
+    /**
+     * Reads a speed string such as "12.34mb/s", "512 KB/s" or "40mbit/s" and returns the same
+     * rounded "M" label as formatBandwidth(double) after converting the value to megabytes per
+     * second. Returns null when the string holds no number with a unit or the unit is unknown.
+     */
+    public static String formatBandwidth(String speed) {
+        String[] parts = splitSpeed(speed);
+        if (parts[0] == null) {
+            return null;
+        }
+        double megabytesPerSecond = toMegabytesPerSecond(Double.parseDouble(parts[0]), parts[1]);
+        if (Double.isNaN(megabytesPerSecond)) {
+            return null;
+        }
+        return formatBandwidth(megabytesPerSecond);
+    }
+
+    /**
+     * Converts a value in the given unit to megabytes per second. The part before the slash may be
+     * "b", "kb", "mb" or "gb" for bytes and "bit", "kbit", "mbit" or "gbit" for bits, in any case;
+     * the part after it must be "s". Any other unit gives NaN.
+     */
+    private static double toMegabytesPerSecond(double value, String unit) {
+        String[] halves = unit.toLowerCase(Locale.ROOT).split("/");
+        if (!"s".equals(halves[1])) {
+            return Double.NaN;
+        }
+        String size = halves[0];
+        double factor = 1;
+        if (size.endsWith("bit")) {
+            factor = 1 / BITS_PER_BYTE;
+            size = size.substring(0, size.length() - 3) + "b";
+        }
+        switch (size) {
+            case "b":
+                return value * factor / (KILO * KILO);
+            case "kb":
+                return value * factor / KILO;
+            case "mb":
+                return value * factor;
+            case "gb":
+                return value * factor * KILO;
+            default:
+                return Double.NaN;
+        }
     }
 
     public static void showSoftInput(Context context, View view) {
